When all clients unbind from the running POS connection service, another reader type is selected and clients bind again, they still get the connection to the previous reader. If a start command rebuilds the connection instead, the previous reader is never stopped, although both devices report to the same binder.

Clients that bind again should work with the currently selected reader, and the previous reader should be stopped whenever a connection for a different type replaces it. Binding again with an unchanged selection must leave the live connection alone, and repeated connects for the same type should behave as today.

connect() is the only place here that turns the selection into a connection. It reads readerSelected, looks up the matching reader configuration, builds a device around the binder and assigns the handler to poiConnection. It runs on a start command, and the binder calls it when it finds no connection. Once poiConnection is set, a later change of selection does not reach it until a start command arrives.

Unbinding is where this hurts. onUnbind returns true, so the system delivers onRebind when clients come back to a service that is still running, and onBind is not called again. The service does not react to onRebind. Suppose the selection is type A and poiConnection holds a handler for A. All clients unbind, the selection becomes B, and a client binds again. Under the present lines poiConnection still holds the handler for A, and because it is not null the binder has no reason to call connect().

The second weakness sits inside connect(). With a handler for A in place and B selected, a start command builds a device for B and overwrites poiConnection, but nothing stops the device for A. Both devices were created with the same binder, so events from A can probably still arrive mixed with those from B. The stop in onDestroy comes too late for A, since poiConnection refers to B by then and the binder probably stops only the connection it finds there.

The service therefore needs to know which reader type its connection was built for. I record that in connectedReaderType at the end of connect(), and keep it null when no handler was produced. The field is typed Any? because the service never interprets the value and only compares it with readerSelected. Comparing ReaderConfiguration objects would be an alternative, but the repository may build a fresh object on each read, and without value equality every rebind would then look like a change. The type is what the lookup is keyed on, so it is the more stable thing to compare.

Returning false from onUnbind would not help. It would only suppress the onRebind callback, and the old handler would stay in poiConnection. Calling connect() on every rebind would pick up B, but it would also replace a healthy connection each time a screen goes away and returns. So onRebind compares first and calls connect() only when a connection exists for another type. With A connected and A still selected, nothing happens. With A connected and B selected, A is stopped, and poiConnection then holds a handler for B if B is configured.

The stop belongs in connect() rather than in onRebind, because the start command path has the same problem. It must happen before the new handler is assigned, while poiConnection still refers to the old reader. After the stop I clear both poiConnection and connectedReaderType. If building the new device then throws, the service does not keep offering a stopped connection, and the binder finds none and tries again on its next use.

Some cases need care. If B has no reader configuration, A is still stopped and poiConnection ends up null, which matches the existing rule that a missing configuration does not keep an earlier connection. If poiConnection is null at rebind, onRebind does nothing, because the binder already connects on demand. The binder's own call to connect() happens without a connection, so it never reaches the stop. A start command with an unchanged type still rebuilds the handler without stopping the old one, as it does now. A site configuration that changes while the type stays the same is likewise not noticed on rebind.

Both onRebind and connect() need the repository, so the two casts move into small private functions, and the comment about ClassCastException moves with them. The header comment also has to mention the rebind path and the stop. connect() keeps its signature, and the binder's posConnectionService.connect() call compiles unchanged. One thing to check is that stop() on the binder can be followed by a new connection on the same instance, because so far the service itself calls it only during destruction.

A test should use a fake repository and a binder that records stop(). It should pin down that a rebind from A to B stops once and replaces the handler, and that a rebind with A unchanged neither stops nor replaces it. It should also cover a start command after a switch to B, which must stop A before the device for B is created, and a switch to an unconfigured type, which must stop A and leave poiConnection null.

@@ -4,6 +4,9 @@
  * calls connect(), and the binder also calls connect() whenever it finds no connection. connect()
  * reads the selected reader type and site configuration from the device repository, builds a
  * vendor-specific device around the binder, and stores the resulting handler in poiConnection.
+ * When clients bind again after all of them unbound, a changed reader selection triggers connect()
+ * as well. connect() stops a connection that belongs to another reader type before it builds the
+ * new one.
  * Destroying the service stops the device through the binder.
  */
 package com.mercadopago.mpos.fcu.services
@@ -27,10 +30,26 @@
      * the selected type.
      */
     var poiConnection: PosSessionController? = null
+
+    /**
+     * Reader type that connect() built poiConnection for, or null without a connection. It is only
+     * compared with the type selected in the device repository.
+     */
+    private var connectedReaderType: Any? = null
     val binder: DeviceServiceBinder =
         ServiceLocator.resolveWithParams(DeviceServiceBinder::class.java, C4.d(this))
 
     override fun onBind(intent: Intent): IBinder = binder
+
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        // The selection may have changed while no client was bound. Without a connection there is
+        // nothing to replace, and the binder connects on demand.
+        val selectedType = resolveDeviceRepository(resolveLocator()).readerSelected
+        if (isConnectedToOtherReader(selectedType)) {
+            connect()
+        }
+    }
 
     override fun onDestroy() {
         (binder as MposPOSConnectionServiceBinder).stop()
@@ -49,12 +68,15 @@
     }
 
     fun connect() {
-        // Both casts expect these concrete implementations to be registered, and any other type
-        // throws ClassCastException.
-        val locator = ServiceLocator.resolve(InterfaceServiceLocator::class.java) as PosServiceLocatorImpl
-        val posRepository = locator.getDeviceRepository() as DeviceRepositoryImpl
+        val locator = resolveLocator()
+        val posRepository = resolveDeviceRepository(locator)
 
         val type = posRepository.readerSelected
+        // All devices report to the same binder, so the previous reader has to stop before a
+        // device for another type is built.
+        if (isConnectedToOtherReader(type)) {
+            releaseConnection()
+        }
         val siteConfiguration: SiteConfiguration? =
             posRepository.siteConfiguration
         val readerConfiguration: ReaderConfiguration? =
@@ -70,6 +92,25 @@
                     locator.createPosHandler(deviceListener)
                 }
             }
+        connectedReaderType = if (poiConnection != null) type else null
+    }
+
+    // The casts in the next two functions expect these concrete implementations to be registered,
+    // and any other type throws ClassCastException.
+    private fun resolveLocator(): PosServiceLocatorImpl =
+        ServiceLocator.resolve(InterfaceServiceLocator::class.java) as PosServiceLocatorImpl
+
+    private fun resolveDeviceRepository(locator: PosServiceLocatorImpl): DeviceRepositoryImpl =
+        locator.getDeviceRepository() as DeviceRepositoryImpl
+
+    private fun isConnectedToOtherReader(type: Any?): Boolean =
+        poiConnection != null && connectedReaderType != type
+
+    private fun releaseConnection() {
+        // Stop while poiConnection still refers to the old reader, then forget it.
+        (binder as MposPOSConnectionServiceBinder).stop()
+        poiConnection = null
+        connectedReaderType = null
     }
 
     override fun onUnbind(intent: Intent): Boolean {
